When a scanned test card is rejected because of its image size, every user gets the same general camera hint with a single button that only closes the dialog. Nothing says whether the card came out too small, too large, sideways or in the wrong shape, and the user has to start the next scan by hand.

The dialog should name the actual problem in Hindi, Malay or English, show the rejected picture, and offer to scan again directly, while still letting the user just close it. Which image sizes are accepted must not change.

After a scan, the present code decodes the document image and accepts it only if its width lies strictly between 220 and 285 and its height strictly between 990 and 1010. Every other size goes to one else branch. That branch builds an AlertDialog with cameraHint as its message and okLabel on its only button, and the button does nothing but call cancelDialog.

So the code knows exactly how an image missed the limits and then discards that knowledge. The English cameraHint asks for a close picture on a plain surface. That is poor advice for someone whose card already fills too much of the image, and it does not help someone who held the card sideways. The height window is narrow, so a rejection is probably not a rare event, and each one costs the user a dialog, another tap on the capture view and a guess.

Two examples show the gap. An image of 125x500 has the proportions of a card at half the size, and an image of 250x1010 misses only the exclusive upper height limit. Today both produce the same cameraHint dialog. With the new code the first gives tooSmallHint, which asks the user to move the camera closer, and the second gives tooLargeHint, which asks the user to move it away. An image of 250x1000 is accepted before and after.

I want the decision in one function that takes the width and height and returns either null or a ScanProblem. Null means accepted, so the limits exist in a single place and the reason can never disagree with the verdict. Keeping the long condition and adding a second chain of comparisons in the else branch would be shorter, but then two sets of bounds would have to stay in step. Naming the four limits also lets the shape check reuse them.

The simplest classification would compare each side with its own limits, but that misleads in mixed cases. An image of 200x1000 is too narrow while its height is fine, so such a rule would say that it is too small. Its shape is what is wrong: part of the card is probably cut off, and moving closer would not repair that. I therefore look at the proportions first and talk about distance only when the proportions match a card.

The proportion test follows from the existing limits and needs no new tolerance. The narrowest accepted shape lies just above 220 to 1010, and the widest just below 285 to 990. Cross-multiplying keeps the check in integers. For 200x1000, the product 200 * 1010 is 202000, which is not above 220 * 1000, or 220000, so the result is WRONG_SHAPE. For 125x500, 126250 is above 110000 and 123750 is below 142500, so the shape is right and only the size is off.

This also settles the last two cases cleanly. Once the shape matches, an image cannot be at or below one minimum and at or above the other maximum at the same time, because such a pair falls outside the proportion range. One comparison against the minimums is therefore enough to separate TOO_SMALL from TOO_LARGE. Sideways has to be tested before the shape, since an image of 1000x250 would otherwise be reported as a wrong shape, which is true but less useful.

The general cameraHint still has a place, but not under every message. Appending it to tooLargeHint would tell the user to move away and to take a close picture in the same dialog. I keep it for WRONG_SHAPE only, where the cause is least certain and the advice about a plain surface is most likely to help, because a busy background can probably confuse the detected outline. The wording of cameraHint itself stays as it is.

Showing the rejected picture is cheap, because the bitmap is already in memory at that point and so far serves only to supply its width and height. A user who sees a cut-off corner or a table edge understands the problem faster than from a sentence. The picture must not push the text and buttons off the screen, so I scale it down to at most half the screen width and a quarter of the screen height. Smaller pictures are shown as they are, and each scaled side is kept at one pixel or more, because an extremely thin image could otherwise round down to zero.

For the new button I use the positive position, since scanning again is what most people want after a rejection. The okLabel button moves to the negative position and still calls cancelDialog, so the old way out remains with its old label. The dialog stays non-cancelable, as it is now. It is still a plain AlertDialog that nothing saves, so recreating the activity probably still loses it; I leave that alone.

Scanning again has to start the scanner from a dialog callback, where there is no capture view to hand over. The view parameter of openScanner is probably unused in its body, and the compiler will confirm that once the parameter is gone. Dropping it is more honest than passing some arbitrary view, and the function is private, so only the click listener in onCreate has to follow. The second scan then goes through the same function as the first and should return through the same result handling.

The new texts belong in onCreate beside the existing ones, with one set in each of the three language branches. I make the new properties private and non-null, because only this class needs them, while the existing properties keep their names and types. A language that is neither Hindi nor Malay gets the English set, just as it gets the English okLabel today.

Other code should not notice any of this. ShowImageClickListener only creates an Intent for Showimageactivity, and the Robolectric test only builds the activity and runs its setup. Both keep working, since the class name and its way of starting do not change and onCreate gains only string assignments and a simpler listener. The difference is confined to what a user sees after a rejected scan.

Tests should pin the limits first: 221x991 and 284x1009 are accepted, while 220x1000, 285x1000, 250x990 and 250x1010 are not. Then they should fix the reasons, with 125x500 as too small, 500x2000 as too large, 1000x250 as sideways, and both 500x500 and 200x1000 as the wrong shape. The function is private, so a test has to use reflection or go through the result handling with a prepared image. A dialog test should also check that the positive button starts the scanner and the negative one only closes the dialog.

@@ -5,8 +5,8 @@
  * openScanner. openScanner packs a configuration map into a Bundle and starts the scanner for
  * result with request code 1111. onActivityResult matches that code, decodes the first snapped
  * page's document image, and either forwards its path to an upload screen chosen by country or
- * shows a hint dialog. Pressing back asks for confirmation before clearing the task and restarting
- * the splash screen.
+ * shows a dialog that names what is wrong with the picture and offers to scan again. Pressing back
+ * asks for confirmation before clearing the task and restarting the splash screen.
  */
 package cydanex.mylab.coviself.activity
 
@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +41,19 @@
 class Showimageactivity : AppCompatActivity() {
     val logTag = "RTU_DEMO_MAIN_ACTIVITY"
 
+    private companion object {
+        // Limits in pixels for the document image of a test card. All four are exclusive.
+        const val CARD_MIN_WIDTH = 220
+        const val CARD_MAX_WIDTH = 285
+        const val CARD_MIN_HEIGHT = 990
+        const val CARD_MAX_HEIGHT = 1010
+
+        // The preview of a rejected picture takes at most 1/2 of the screen width and 1/4 of the
+        // screen height, which leaves room for the message and the buttons.
+        const val PREVIEW_WIDTH_DIVISOR = 2
+        const val PREVIEW_HEIGHT_DIVISOR = 4
+    }
+
     /**
      * Assigned in onCreate before the click listener is attached, so openScanner always sees it
      * initialized.
@@ -54,6 +68,17 @@
     var exitMessage: String? = ""
     var cameraHint: String? = ""
     var okLabel: String? = ""
+
+    /**
+     * Texts for the dialog about a rejected scan, filled in onCreate like the ones above. There is
+     * one hint for each ScanProblem.
+     */
+    private var rescanLabel: String = ""
+    private var sidewaysHint: String = ""
+    private var tooSmallHint: String = ""
+    private var tooLargeHint: String = ""
+    private var wrongShapeHint: String = ""
+
     /**
      * Country code from preferences, compared with "IN" ignoring case to choose the upload screen.
      */
@@ -64,7 +89,7 @@
      * Collects settings as key-to-Serializable pairs so that each value can later be put into a
      * Bundle.
      */
-    private fun openScanner(view: View) {
+    private fun openScanner() {
         val config = HashMap<String, java.io.Serializable>()
             .apply {
 
@@ -186,17 +211,18 @@
                 val imagePath = pageImageUri.path
                 var bitmap: Bitmap? = null
 
-                // The whole file is decoded into memory, but only its width and height are checked
-                // afterwards.
+                // The whole file is decoded into memory: its width and height are checked below,
+                // and a rejected picture is shown to the user.
                 bitmap = BitmapFactory.decodeFile(imagePath)
 
                 val imageWidth = bitmap.width
                 val imageHeight = bitmap.height
 
-                // Accepts only a narrow, tall image: width strictly between 220 and 285 and height
-                // strictly between 990 and 1010. For example, 250x1000 passes, while 285x1000 and
-                // 250x1010 fail because both bounds are exclusive.
-                if (bitmap.width > 220 && bitmap.width < 285 && bitmap.height > 990 && bitmap.height < 1010) {
+                // Accepts only a narrow, tall image; null means that the size is fine. For
+                // example, 250x1000 passes, while 285x1000 and 250x1010 are reported as too large
+                // because the limits are exclusive.
+                val problem = findScanProblem(imageWidth, imageHeight)
+                if (problem == null) {
                     var intent: Intent
                     // "IN" in any letter case opens GalleRoUploadImageActivty; every other value,
                     // including an empty one, opens GalleRoImageUplaodOtherActivity.
@@ -211,21 +237,110 @@
                     // here.
                     startActivity(intent)
                 } else {
-                    // When the size does not match, the localized camera hint appears in a dialog
-                    // that can't be dismissed by tapping outside; its single button only closes
-                    // it, so the user stays here and can scan again.
-                    val builder = AlertDialog.Builder(this)
-                    builder.setMessage(cameraHint)
-                        .setCancelable(false)
-                        .setPositiveButton(okLabel) { dialog, id ->
-                            cancelDialog(dialog, id)
-                        }
-                    val alert = builder.create()
-                    alert.show()
+                    showRejectedScan(problem, bitmap)
                 }
 
             }
         }
+    }
+
+    /**
+     * The ways in which a document image can miss the size of a test card.
+     */
+    private enum class ScanProblem {
+        SIDEWAYS,
+        TOO_SMALL,
+        TOO_LARGE,
+        WRONG_SHAPE
+    }
+
+    /**
+     * Compares the size of a document image with the limits of a test card. Returns null when the
+     * image is accepted, otherwise the problem that the user should correct.
+     */
+    private fun findScanProblem(width: Int, height: Int): ScanProblem? {
+        val fits = width > CARD_MIN_WIDTH && width < CARD_MAX_WIDTH &&
+            height > CARD_MIN_HEIGHT && height < CARD_MAX_HEIGHT
+
+        // Compares width / height with the narrowest and the widest shape that the limits allow,
+        // multiplied out to stay with whole numbers.
+        val cardShape = width * CARD_MAX_HEIGHT > CARD_MIN_WIDTH * height &&
+            width * CARD_MIN_HEIGHT < CARD_MAX_WIDTH * height
+
+        return when {
+            fits -> null
+            // A card is much taller than wide, so this one was probably turned.
+            width > height -> ScanProblem.SIDEWAYS
+            !cardShape -> ScanProblem.WRONG_SHAPE
+            // With the shape of a card, an image can't be too small on one side and too large on
+            // the other.
+            width <= CARD_MIN_WIDTH || height <= CARD_MIN_HEIGHT -> ScanProblem.TOO_SMALL
+            else -> ScanProblem.TOO_LARGE
+        }
+    }
+
+    /**
+     * The general camera hint asks for a close picture, which would contradict the advice for a
+     * card that is too large. It is therefore added only when the shape is wrong.
+     */
+    private fun hintFor(problem: ScanProblem): String {
+        return when (problem) {
+            ScanProblem.SIDEWAYS -> sidewaysHint
+            ScanProblem.TOO_SMALL -> tooSmallHint
+            ScanProblem.TOO_LARGE -> tooLargeHint
+            ScanProblem.WRONG_SHAPE -> wrongShapeHint + "\n\n" + cameraHint
+        }
+    }
+
+    /**
+     * Shows the rejected picture together with the matching hint. The dialog can't be dismissed by
+     * tapping outside: one button opens the scanner again, the other only closes the dialog.
+     */
+    private fun showRejectedScan(problem: ScanProblem, picture: Bitmap) {
+        val preview = ImageView(this)
+        preview.setImageBitmap(scaleForPreview(picture))
+        // The message already says what is wrong, so screen readers can skip the picture.
+        preview.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(hintFor(problem))
+            .setView(preview)
+            .setCancelable(false)
+            .setPositiveButton(rescanLabel) { dialog, id ->
+                rescan(dialog, id)
+            }
+            .setNegativeButton(okLabel) { dialog, id ->
+                cancelDialog(dialog, id)
+            }
+        builder.create().show()
+    }
+
+    /**
+     * Shrinks the picture to the preview limits and keeps its proportions. A picture that is
+     * already small enough is returned unchanged.
+     */
+    private fun scaleForPreview(picture: Bitmap): Bitmap {
+        val metrics = resources.displayMetrics
+        val maxWidth = metrics.widthPixels / PREVIEW_WIDTH_DIVISOR
+        val maxHeight = metrics.heightPixels / PREVIEW_HEIGHT_DIVISOR
+        val scale = minOf(
+            maxWidth.toFloat() / picture.width,
+            maxHeight.toFloat() / picture.height
+        )
+        if (scale >= 1f) return picture
+
+        // A very thin picture must not be rounded down to a side of 0 pixels.
+        return Bitmap.createScaledBitmap(
+            picture,
+            maxOf(1, (picture.width * scale).toInt()),
+            maxOf(1, (picture.height * scale).toInt()),
+            true
+        )
+    }
+
+    private fun rescan(dialog: DialogInterface, id: Int) {
+        dialog.dismiss()
+        openScanner()
     }
 
     private fun cancelDialog(dialog: DialogInterface, id: Int) {
@@ -286,6 +401,15 @@
             cameraHint =
                 "अपने टेस्ट कार्ड की नज़दीकी तस्वीर लें। और सुनिश्चित करें कि आपने अपना टेस्ट कार्ड प्लेन सरफेस (सादे सतह) पर रखा है";
             okLabel = "ठीक है";
+            rescanLabel = "फिर से स्कैन करें";
+            sidewaysHint =
+                "टेस्ट कार्ड आड़ा दिख रहा है। कृपया कार्ड को सीधा रखें।";
+            tooSmallHint =
+                "टेस्ट कार्ड तस्वीर में बहुत छोटा है। कृपया कैमरा थोड़ा पास ले जाएं।";
+            tooLargeHint =
+                "टेस्ट कार्ड तस्वीर में बहुत बड़ा है। कृपया कैमरा थोड़ा दूर ले जाएं।";
+            wrongShapeHint =
+                "तस्वीर टेस्ट कार्ड के आकार से मेल नहीं खाती। ध्यान रखें कि पूरा कार्ड दिखे और उस पर कुछ न रखा हो।";
         } else if (lang_str == "ms") {
             cancelLabel = "Batalkan";
             exitLabel = "jalan keluar";
@@ -293,6 +417,15 @@
             cameraHint =
                 "Sila ambil gambar kad ujian anda";
             okLabel = "okey";
+            rescanLabel = "Imbas semula";
+            sidewaysHint =
+                "Kad ujian kelihatan melintang. Sila letakkan kad secara menegak.";
+            tooSmallHint =
+                "Kad ujian terlalu kecil dalam gambar. Sila dekatkan sedikit kamera.";
+            tooLargeHint =
+                "Kad ujian terlalu besar dalam gambar. Sila jauhkan sedikit kamera.";
+            wrongShapeHint =
+                "Gambar tidak sepadan dengan bentuk kad ujian. Pastikan seluruh kad kelihatan dan tidak dilindungi.";
 
         } else {
             cancelLabel = "Cancel";
@@ -301,6 +434,15 @@
             cameraHint =
                 "Take Close picture of your Test Card. \n& Make sure you place your Test Card on plain surface.";
             okLabel = "Ok";
+            rescanLabel = "Scan again";
+            sidewaysHint =
+                "Your Test Card appears sideways. Please place the card upright.";
+            tooSmallHint =
+                "Your Test Card is too small in the picture. Please move the camera a little closer.";
+            tooLargeHint =
+                "Your Test Card is too large in the picture. Please move the camera a little away.";
+            wrongShapeHint =
+                "The picture does not match the shape of a Test Card. Make sure the whole card is visible and nothing covers it.";
 
         }
 
@@ -312,6 +454,6 @@
         stopService(Intent(this, ForegroundService::class.java))
         // scan button click
         findViewById<View>(R.id.activity_capture)!!
-            .setOnClickListener { view -> openScanner(view) }
+            .setOnClickListener { openScanner() }
     }
 }
